When the QA mock is active and answers a config post with a rejection, the postback policy is still told that the post was sent, although nothing reached Toto. A mocked success is already kept out of the policy, so the two mocked outcomes disagree, and a QA session can disturb the bookkeeping for real posts. No QA-caught outcome, success or rejection, should count as sent, and the log should say when an outcome is left out for that reason. Real successes and real rejections must count as today, and analytics must still receive mocked outcomes with their flag.

The config post has two endings that matter to the postback policy: Toto accepts the post, or Toto rejects it. In both cases the policy is meant to hear about it through policy.onSent(), because a rejected post was still delivered. The QA mock complicates this. When a mock is active, the outcome is only what the mock says, and isQaCaught, which is simply mock != null, carries that fact into both handlers.

The success side respects the flag. It branches on isQaCaught, logs that the post was caught and not sent, and calls policy.onSent() only in the other branch. Its comment states the intent outright: a mocked response never counts toward the postback policy. The failure side does not keep that promise. Once the error is known to be non-null, it asks only whether error.isRejectedByToto() holds, and if so it calls policy.onSent(). The flag is available there, since it goes to analytics.onConfigPostFailed a few lines later, but the policy decision ignores it.

So the cause is not a wrong value but a rule written down in one handler and forgotten in the other. Take a mock that answers with an error for which isRejectedByToto() is true. isQaCaught is true, the condition passes, and under the present lines policy.onSent() runs once for a post that never left the device. The policy probably uses that signal to decide when the next post is due, in which case a tester simulating a rejection may suppress or delay a genuine one afterwards. How it uses the signal still has to be checked in the policy itself, but the signal is false either way.

The smallest cure would be to add !isQaCaught to the rejection condition. That would work, but it leaves the same rule spelled out twice, in two shapes, which is how the handlers drifted apart to begin with. I prefer one private function, countAsSent, that takes the flag and is the only place that calls policy.onSent(). Each handler then says that its outcome is of the counting kind, and the function decides whether it is real. A third counting outcome added later would go through the same gate.

I also considered moving the decision up into post(), right after the repository answers, so that the handlers would know nothing of the policy. That would mean inspecting the result a second time just to find out whether it was a rejection, and it would call the policy before the handler logs the outcome. Keeping the call inside the handlers preserves the present sequence on a real success: the log line with the HTTP code, then the policy, then analytics. I see no gain that pays for changing that.

With the same mocked rejection under the new lines, error.isRejectedByToto() is still true, countAsSent(true) is called, a log line says that the postback policy is left as it was, and the function returns before policy.onSent(). Analytics then receives the error with isQaCaught true, as it does now. For a real rejection the flag is false, countAsSent(false) goes straight to policy.onSent(), and the outcome is the same as today: one call to the policy, followed by one report to analytics.

The success side changes in form only, apart from one extra log line when the mock is active. With a real response carrying, say, code 200, it logs "post: sent, HTTP 200" and then reaches policy.onSent() through the function. With a mocked response it logs the existing text about the mock, then the new line, and the policy is not called. I keep the existing messages word for word, because someone may be searching for them during a QA run.

Two edge cases need no new handling. A null error still returns before the rejection check, so it never gets as far as countAsSent. A non-null error that is not a rejection, mocked or real, skips the policy as before and goes only to analytics. That also means the new log line does not appear for such an error, which is right, since it would not have counted even without the mock.

Several comments have to follow. The header describes handlers that may update the policy without saying that mocked outcomes are exempt, so I want it to state the rule. The description of post() should promise the same to whoever calls it, and the remark beside the mock should mention that the flag also governs the policy. TotoManager constructs this class, and nothing here asks for a different constructor or return value, so that code can stay as it is.

A test should cross the flag with the outcome, using a fake policy that counts calls. A real success and a real rejection should each give one onSent call; a mocked success and a mocked rejection should each give none. The mocked rejection is the case that fails under the present lines. Each case should also check that analytics gets its report with the correct flag, so that keeping the policy quiet never silences analytics too. One more case, a real error that is not a rejection, should confirm that the policy stays untouched there.

@@ -3,8 +3,9 @@
  * query parameters, plus a body made of the configured params, the flags and the stored echo, then
  * sends it through the repository. An active QA mock is passed to the repository, and the outcome
  * is flagged as QA-caught. Success and failure each go to a handler that may update the postback
- * policy and always reports to analytics, except for a null error. The repository result is
- * returned unchanged.
+ * policy and always reports to analytics, except for a null error. The policy is updated only for
+ * a post that Toto itself accepted or rejected, never for a QA-caught outcome. The repository
+ * result is returned unchanged.
  */
 package com.telriro.premiumhelper.toto
 
@@ -29,6 +30,9 @@
     /**
      * Suspends while userId supplies the user id, and returns the result only after the matching
      * handler has run.
+     *
+     * While a QA mock is active the postback policy is left as it was, whether the mock answers
+     * with a success or with a rejection.
      */
     suspend fun post(): TotoResult<TotoApiResponse<Unit>> {
         totoLog.log("post: started")
@@ -52,7 +56,8 @@
         totoLog.log("post: query ${params.asMap()}")
         totoLog.log("post: body $body")
 
-        // A non-null mock marks the outcome as QA-caught for both handlers below.
+        // A non-null mock marks the outcome as QA-caught for both handlers below. They pass the
+        // flag on to analytics and use it to keep the outcome out of the postback policy.
         val mock = qa.activeMock()
         val isQaCaught = mock != null
 
@@ -73,14 +78,14 @@
     }
 
     private fun onPosted(response: TotoApiResponse<Unit>, isQaCaught: Boolean) {
-        // Only a success that was not QA-caught calls policy.onSent, so a mocked response never
-        // counts toward the postback policy.
+        // Only the log text depends on the flag here. Whether the post counts toward the postback
+        // policy is decided in countAsSent.
         if (isQaCaught) {
             totoLog.log("post: caught by the QA mock, not sent")
         } else {
             totoLog.log("post: sent, HTTP ${response.info.responseCode}")
-            policy.onSent()
         }
+        countAsSent(isQaCaught)
 
         analytics.onConfigPostResponse(response.info, isQaCaught)
     }
@@ -92,11 +97,27 @@
         // it.
         error ?: return
 
-        // A post rejected by Toto still counts as sent for the postback policy.
+        // A post rejected by Toto still counts as sent for the postback policy, unless the
+        // rejection is only the answer of the QA mock.
         if (error.isRejectedByToto()) {
-            policy.onSent()
+            countAsSent(isQaCaught)
         }
 
         analytics.onConfigPostFailed(error, isQaCaught)
     }
+
+    /**
+     * Tells the postback policy that a post was sent. Both handlers go through here, so that a
+     * success and a rejection follow the same rule.
+     *
+     * A QA-caught outcome is the answer of the mock and not of Toto, so it never counts.
+     */
+    private fun countAsSent(isQaCaught: Boolean) {
+        if (isQaCaught) {
+            totoLog.log("post: QA-caught, the postback policy is left as it was")
+            return
+        }
+
+        policy.onSent()
+    }
 }
